When a start, end or initial value cannot be read as "yyyy-MM-dd HH:mm", the date picker quietly falls back to the current time. It also quietly replaces a pick outside the allowed range with the range limit. In both cases the user sees an unexpected value and nothing records why. Both fallbacks should leave a log trace that shows the offending value, with no change to the behaviour itself.

The picker takes all of its inputs as strings: the start and end bounds in the constructor, and the initial value in `show`. Every one of them goes through `parse`. That method catches `ParseException` and returns `new Date()`, so a malformed bound or a text field that holds something other than a date becomes "now" without a trace. Callers feed `show` from `getText().toString()` on a TextView, so any placeholder text, or an empty field, lands here. The dialog then opens on today's date with nothing to explain why. The same silence affects `finish`. When the chosen moment is before `startCalendar` or after `endCalendar`, it is overwritten with the limit, and the handler only ever sees the limit.

I want a warning-level log entry in the `parse` fallback, and a debug-level entry whenever `finish` clamps. The fallback in `parse` almost always means wrong input from the caller, so it deserves `Log.w`. It should include the exception so the stack shows which path triggered it. Clamping is documented, expected behaviour on an edge day, so `Log.d` is enough there. I considered throwing on bad input or passing an error to the handler instead. That would change what callers get today, and the task is only to make the existing fallbacks traceable. The existing comments in `parse` and the constructor stay true, because the behaviour does not change.

This needs `android.util.Log` imported and a `TAG` constant on the class. The `parse` message quotes the raw string and gives `e.getErrorOffset()`, which shows where parsing stopped. The clamp messages format both the picked value and the limit with the same `format`, so they read in the same pattern the handler receives. One edge case: `format` shows only minutes, while the comparison is exact to the millisecond. When a bound fell back to the current time it carries seconds, so a log line could show the same minute on both sides, for example "10:00 is before the start 10:00". That is still accurate about what happened. `parse(null)` would throw `NullPointerException` rather than `ParseException`. It stays outside the catch, as it is today, and callers never pass null.

Two examples. Calling `show("")` today opens the dialog on the current date with no output at all. With the change the result is the same, plus a warning like: Cannot parse "" as yyyy-MM-dd HH:mm at offset 0, using the current time. Next, take an end of "2024-05-01 18:00" with 20:30 picked on that day. The handler receives "2024-05-01 18:00" now and afterwards. The change adds a debug line: Picked 2024-05-01 20:30 is after the end 2024-05-01 18:00, using the end.

A test should confirm that handler results are identical before and after for in-range, clamped and unparseable inputs. It should also check that one warning is logged per unparseable string (two for an unparseable bound pair plus initial value would be three). Finally, it should check that no clamp line appears for a pick exactly on a limit, since `before` and `after` are both false there.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -23,6 +24,8 @@
  * 结果限定在起止时间之内，以"yyyy-MM-dd HH:mm"（不选时分时"yyyy-MM-dd"）回调
  */
 public class CustomDatePicker {
+
+    private static final String TAG = "CustomDatePicker";
 
     public interface ResultHandler {
         void handle(String time);
@@ -93,8 +96,12 @@
         // A time outside the limits on an edge day is pulled to the limit. With an end of 18:00
         // and 20:30 picked on that day, the result is 18:00.
         if (selected.before(startCalendar)) {
+            Log.d(TAG, "Picked " + format.format(selected.getTime()) + " is before the start "
+                    + format.format(startCalendar.getTime()) + ", using the start");
             selected.setTime(startCalendar.getTime());
         } else if (selected.after(endCalendar)) {
+            Log.d(TAG, "Picked " + format.format(selected.getTime()) + " is after the end "
+                    + format.format(endCalendar.getTime()) + ", using the end");
             selected.setTime(endCalendar.getTime());
         }
         String result = format.format(selected.getTime());
@@ -107,6 +114,9 @@
             return format.parse(time);
         } catch (ParseException e) {
             // Unparseable or wrongly shaped input gives the current time instead of an error.
+            // The fallback is logged so that a wrongly shaped input can be traced.
+            Log.w(TAG, "Cannot parse \"" + time + "\" as yyyy-MM-dd HH:mm at offset "
+                    + e.getErrorOffset() + ", using the current time", e);
             return new Date();
         }
     }
